Editing a share name takes two steps: the user types the new name, then has to reach up to the confirm button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. Both keys should confirm the name exactly as the confirm button does, with the same checks and error toasts, so the keyboard alone is enough.

Today the only way to submit is a click on `confirmButton`. That click is routed through `onClick`, which checks the text in `nameEdit`. An empty name shows `StringRes.errorEmpty`, more than 32 characters shows `errorTooLong`, and a name that `StringUtils.isIllegal` rejects shows `errorInvalid`. Otherwise the activity sets `RESULT_OK` with the name under "intent_key_share_description" and finishes. `nameEdit` gets focus and the soft keyboard is opened on it, yet nothing listens for an editor action on the field. The done key therefore never returns the name, even though typing is the whole purpose of the screen.

I do not want to copy the validation into a second place, because the two copies could drift apart. The confirm branch of `onClick` becomes its own method, `confirmName`, with the same checks in the same order, and both the button and the keyboard call it. Calling `onClick(confirmButton)` from the editor listener would also avoid the copy. It would make the keyboard path depend on view ids, though, and a named method reads better. `onClick` keeps its comparison on `ViewIds.confirmButton` and `ViewIds.clearIcon`, so clicks behave exactly as before.

The listener is installed in `bindListeners`, next to the click listeners. I also set `IME_ACTION_DONE` on `nameEdit` so the soft keyboard shows a done key. The layout probably does not set its own `imeOptions`, and if it did, done is what this screen wants anyway. Two kinds of event arrive. An IME action comes with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter comes with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I confirm only on `ACTION_DOWN` but consume both, so that enter does not also insert a line break or confirm twice. Any other action returns false and keeps its default behaviour. The existing comment on `bindListeners` remains true, because the editor action does not go through `onClick`.

Some examples. The field holds "Living room" and the user presses done. Today that does nothing for this activity. With the listener the activity returns `RESULT_OK` with "Living room" and finishes, and the caller opens this screen with an intent and reads the result back under the same key. If the field is empty, done now shows `errorEmpty` and the screen stays open with the keyboard, just as the button does. A 33-character name shows `errorTooLong`, a 32-character name passes, and the back row still finishes without a result.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a valid name and check for `RESULT_OK` and the extra. It should then check an empty name for no result and an unfinished activity, and send a hardware enter down/up pair to check that only one result arrives. The existing back-row check in the test suite is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,26 @@
 	protected void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		clearIcon.setOnClickListener(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the confirm button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both key down and key up, but confirm only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initViewState() {
@@ -90,30 +112,38 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == ViewIds.confirmButton) { // 确定
-			//返回share设置页面
-			String name = nameEdit.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.show(this, StringRes.errorEmpty);
-				return;
-			}
-			// Length counts UTF-16 chars: a 32-char name passes, 33 is rejected.
-			if (name.length() > 32) {
-				ToastUtils.show(this, StringRes.errorTooLong);
-				return;
-			}
-			if (StringUtils.isIllegal(name)) {
-				ToastUtils.show(this, StringRes.errorInvalid);
-				return;
-			}
-			// The target class is never started; the intent only carries the result, under the key
-			// loadDescription reads.
-			Intent intent = new Intent(this, ShareSettingActivity.class);
-			intent.putExtra("intent_key_share_description", name);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			confirmName();
 		} else if (viewId == ViewIds.clearIcon) { // 清空
 			nameEdit.setText("");
 		}
+	}
+
+	/**
+	 * Validates the entered name and, if it is acceptable, returns it to the caller. Shared by the
+	 * confirm button and the keyboard's done/enter key.
+	 */
+	protected void confirmName() {
+		//返回share设置页面
+		String name = nameEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(this, StringRes.errorEmpty);
+			return;
+		}
+		// Length counts UTF-16 chars: a 32-char name passes, 33 is rejected.
+		if (name.length() > 32) {
+			ToastUtils.show(this, StringRes.errorTooLong);
+			return;
+		}
+		if (StringUtils.isIllegal(name)) {
+			ToastUtils.show(this, StringRes.errorInvalid);
+			return;
+		}
+		// The target class is never started; the intent only carries the result, under the key
+		// loadDescription reads.
+		Intent intent = new Intent(this, ShareSettingActivity.class);
+		intent.putExtra("intent_key_share_description", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
